On the change-password screen, pressing Done on the keyboard after typing the confirmation password does not submit anything. The user has to close the keyboard or reach for the update button. Done on that last field should run the same checks and send the same request as the button.

With two ways to submit, it also becomes easy to send the request twice, for example with a tap and a Done press, or with repeated taps while the server is slow. Only one request should be in flight at a time. Submitting should work again once the server answers, whether it accepts the change or returns an error.

Today the only route into the submit logic is onClick, which `initView` registers on `btn_update`. That method hides the keyboard, copies the three fields into `oldPass`, `newPassword` and `conPas`, and runs the checks in order. Only if every check passes does it call `changePassword`. Nothing is attached to the confirmation field. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout declares the field. On a form whose last step is typing a password, that is an awkward gap.

I don't want a second copy of the validation, and I don't want to move the body of `onClick` into a new method, because that would reindent the whole block for no gain. The editor action on `et_confirmPassword` can call `onClick(btn_update)` directly. Its `switch` reads `v.getId()`, so passing the button sends it down the existing `R.id.btn_update` case. The same dialogs appear in the same order, and the same `changePassword` call goes out. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, which arrives with a null-safe `KeyEvent` and a different action id. Key-up and other actions return false so the field handles them as before. When the listener does act, it returns true, which keeps the default editor handling from running a second time.

A second entry point makes double submission a real risk, and the button tap alone never guarded against it. `changePassword` builds a fresh callback and a fresh `VolleyService` on every call and posts immediately. Two quick triggers would therefore send two change-password requests with the same old password. The second would most likely fail on the server once the first has already changed the password, and the user would see a confusing error after a success. So `changePassword` disables `btn_update` right after building the service and before posting. The Done listener checks `btn_update.isEnabled()` before calling `onClick`. I check it by hand because calling the listener directly bypasses the view's enabled state. While a request is pending, Done is consumed and does nothing.

The button has to come back on every way the request can end. In `notifySuccess` I re-enable it as the very first statement, before the `try`. A response missing `response_status` or `response_msg` makes `getString` throw a `JSONException` that is only printed, and that path must not leave the form locked. `notifyError` re-enables it before handing the error to `Utils.getErrors`. On success the screen closes when the dialog action is tapped, so re-enabling there is harmless. If that dialog is dismissed some other way, the user can still act. Volley probably delivers these callbacks on the main thread, so touching the button there is safe, but that is worth confirming in `VolleyService`.

Validation failures never reach `changePassword`, so they never disable anything. For example, take old "oldpass1", new "abc123" and confirm "abc123". Today that needs a tap on update and shows the `pass_length_error` dialog, because the length 6 is not greater than 6. With the change, pressing Done shows the same dialog, no request is sent, and the button stays enabled.

Now take old "oldpass1", new "newpass12" and confirm "newpass12". Today Done does nothing useful, and two fast taps can post twice. With the change, Done hides the keyboard, passes all checks and posts once, and the button goes disabled. A further tap or Done press is ignored until the callback arrives.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input should issue exactly one request. A second Done, or a click while the request is pending, should issue none. After `notifyError`, and after a malformed success body, the button should be enabled again. Done with mismatched confirmation should show the `confirm_pass` dialog and leave the button enabled. Nothing changes in the endpoint, the `data` parameter, the token use or any message text.

@@ -15,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,26 @@
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
 
+        // The Done key on the confirmation field submits the form the same way the update
+        // button does, so the same checks run and the same request is sent.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Calling onClick directly skips the view's enabled check, so a pending
+                    // request is respected here by hand.
+                    if (btn_update.isEnabled()) {
+                        onClick(btn_update);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,6 +146,9 @@
         // resultCallback, which is null until the first call.
         initCallback();
         mVolleyService = new VolleyService(resultCallback, context);
+        // Held off until the callback answers, so a second tap or Done press cannot send the
+        // same request twice.
+        btn_update.setEnabled(false);
         // TOKEN is a static field of the home screen and is read at call time, so whatever it
         // holds at that moment is sent.
         mVolleyService.postStringRequest(context, "POST", "https://merchant-shop.example/new/api/merchants/changepassword", getParamsChangePassword(), MerchantHomeActivity.TOKEN);
@@ -150,6 +176,9 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // Re-enabled before parsing, so a malformed response does not leave the form
+                // locked.
+                btn_update.setEnabled(true);
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // getString throws if either key is absent; the catch only prints the trace,
@@ -175,6 +204,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                btn_update.setEnabled(true);
                 // Passes the VolleyError's text form to Utils.getErrors.
                 Utils.getErrors(context, error.toString());
             }
